The participants container handles its Participant children either all at once or one at a time. Anyone working with several neighbours has to loop, taking the lock on every step, and a removal loop that counts upwards deletes the wrong elements because positions shift underneath it. Please let callers read, insert, append and remove a run of neighbouring Participants in one call. Inserted and appended Participants are copies, kept in the order given. A run that doesn't fit the current sequence should raise IndexOutOfBoundsException and leave the sequence untouched; an empty run is fine. Existing calls keep working as they do.

The class comment sums up what is on offer today. Reads give either every Participant as an array or a single one by position. Writes replace the whole sequence, overwrite one position, insert at a position, or append. Between "all" and "one" there is nothing, and the signatures agree: removeParticipant takes a single index, and addNewParticipant takes nothing and hands back one element.

The gap matters most for removal, because positions are relative to whatever remains. Take four children A, B, C, D and a caller who wants B and C gone. The natural loop calls removeParticipant(1) and then removeParticipant(2). After the first call the sequence is A, C, D, so the second call removes D and leaves A, C. The caller has to know to count downwards or to repeat the same index. With a run given as 1 to 3, the new method removes position 2 and then position 1, and the result is A, D.

Locking is the other half of it. Each accessor takes the object's monitor and checks attachment for itself, so a loop of single calls releases the monitor between steps. Another thread using the same container could add or remove a Participant in that gap, and the remaining positions would then mean something else. Doing the whole run inside one synchronized block closes that window for reads and writes alike.

I considered telling callers to read everything, edit the array and hand it back through the whole-sequence setter. That works for small cases, but it rewrites children the caller never meant to touch, and references held to those elements may well end up describing different content. A dedicated run operation touches only the neighbours it is asked about, which is a better fit for a class whose whole job is positional access.

For the shape of a run I take a first position and the position just after the last, the convention of List.subList and String.substring. It makes the length a plain subtraction, and it gives an empty run an obvious spelling, such as 2 to 2. A start plus a count would also do, but it needs care about overflow when the two are added, and Java readers expect the half-open form.

One small private check covers all the positional calls. It throws IndexOutOfBoundsException when from is negative, when to is below from, or when to is beyond the number of Participants. An insertion point is simply an empty run at that position, so the insert passes index for both ends. With three children, index 3 is therefore accepted and means the end, while index 4 is refused. Appending needs no check, since it has no position.

The read is an overload of getParticipantArray with two ints, which can't be confused with the versions taking none or one. It collects the children once with find_all_element_users, checks the run against the size of that list, and copies the sublist into an array of exactly to minus from entries. For A, B, C, D and the run 1 to 3 that gives B and C. Looking each position up separately would probably walk the children again every time, so a single collection is the simpler choice. The entries are the store's own elements, as the class comment already promises for reads.

Insertion and appending accept an array of filled Participants. Inserting X and Y at 1 into A, B, C creates an element at position 1 and copies X into it, then one at position 2 for Y, which gives A, X, Y, B, C. Adding i to the index is what preserves the given order; inserting every element at the same index would reverse it. With the single calls, the caller would create an element and fill it in, twice, and keep track of the moving index. Appending does the same with add_element_user, and array order follows naturally.

Copying through set rather than adopting the passed objects means the arguments stay where they are, even when they belong to another container or to this one. Passing an element of this very container duplicates it, which seems the least surprising outcome. The new methods return nothing: a caller who wants the inserted elements can read the same run back.

For every positional write the check comes before the first change to the store, so a bad run changes nothing. Insertion compares the index with count_elements before creating anything, and removal does the same before dropping its first element. One limit remains: if set itself fails on some entry, the entries already inserted stay, along with the element just created. Undoing that would take more machinery than a small addition deserves.

Nothing existing changes its signature or its result, so current callers are unaffected. The new calls live on this implementing class. Code that holds only the Participants interface will probably need the methods declared there before it can use them without a cast, and whether that is worth doing still has to be checked against how the interface is maintained. The class comment does need rewording, because its list of reads and writes would otherwise be incomplete, and it is the right place to state the convention for runs.

A test should start from A, B, C, D and pin down that removing 1 to 3 leaves A, D, that reading 1 to 3 yields B, C in that order, and that inserting two entries at 1 places them between A and B in array order. It should insert at the current count and see the same outcome as appending. Empty runs and empty arrays should leave the sequence alone. Negative starts, reversed ends and ends past the count should each raise IndexOutOfBoundsException with the count unchanged afterwards. Last, modifying a source Participant after an insert should not alter the inserted copy.

@@ -1,9 +1,11 @@
 /*
  * Manages a repeating sequence of unqualified Participant child elements inside a participants
- * container. Reads return the store's element objects, either all at once as an array or one by
- * position. Writes either replace the whole sequence, overwrite one existing position, insert at a
- * position, or append at the end. Each accessor locks the object's monitor and checks that the
- * object is still attached before touching the store.
+ * container. Reads return the store's element objects, either all at once as an array, one by
+ * position, or as a run of neighbours. Writes either replace the whole sequence, overwrite one
+ * existing position, insert at a position, or append at the end. Inserting, appending and removing
+ * also work on several Participants in one call. A run is given by its first position and the
+ * position just after its last, counted from zero. Each accessor locks the object's monitor and
+ * checks that the object is still attached before touching the store.
  */
 package com.neusoft.workflow.model.impl;
 
@@ -25,6 +27,15 @@
 	}
 	
 	private static final QName PARTICIPANT_QNAME =  new QName("","Participant");
+
+	// A run is valid when 0 <= from <= to <= size. An empty run is allowed, so an insertion
+	// position is checked as the run that both starts and ends there.
+	private static void checkRun(int from, int to, int size) {
+		if (from < 0 || to < from || to > size)
+		  {
+		   throw new IndexOutOfBoundsException();
+		  }
+	}
 
 	public Participant[] getParticipantArray() {
 		 synchronized (monitor())
@@ -54,6 +65,20 @@
 		    throw new IndexOutOfBoundsException();
 		   }
 		   return target;
+		  }
+	}
+
+	// Returns the Participants from position from up to, but not including, position to.
+	public Participant[] getParticipantArray(int from, int to) {
+		synchronized (monitor())
+		  {
+		   check_orphaned();
+		   List targetList = new ArrayList();
+		   get_store().find_all_element_users(PARTICIPANT_QNAME, targetList);
+		   checkRun(from, to, targetList.size());
+		   Participant[] result = new Participant[to - from];
+		   targetList.subList(from, to).toArray(result);
+		   return result;
 		  }
 	}
 
@@ -103,6 +128,22 @@
 		  }
 	}
 
+	// Inserts copies of the given Participants in array order, the first of them at index. An
+	// index equal to the current count puts them at the end.
+	public void insertParticipantArray(int index, Participant[] participants) {
+		synchronized (monitor())
+		  {
+		   check_orphaned();
+		   checkRun(index, index, get_store().count_elements(PARTICIPANT_QNAME));
+		   for (int i = 0; i < participants.length; i++)
+		   {
+		    Participant target = null;
+		    target = (Participant)get_store().insert_element_user(PARTICIPANT_QNAME, index + i);
+		    target.set(participants[i]);
+		   }
+		  }
+	}
+
 	public Participant addNewParticipant() {
 		synchronized (monitor())
 		  {
@@ -110,6 +151,20 @@
 		   Participant target = null;
 		   target = (Participant)get_store().add_element_user(PARTICIPANT_QNAME);
 		   return target;
+		  }
+	}
+
+	// Appends copies of the given Participants in array order.
+	public void addParticipantArray(Participant[] participants) {
+		synchronized (monitor())
+		  {
+		   check_orphaned();
+		   for (int i = 0; i < participants.length; i++)
+		   {
+		    Participant target = null;
+		    target = (Participant)get_store().add_element_user(PARTICIPANT_QNAME);
+		    target.set(participants[i]);
+		   }
 		  }
 	}
 
@@ -121,4 +176,18 @@
 		  }
 	}
 
+	// Removes the Participants from position from up to, but not including, position to.
+	public void removeParticipantArray(int from, int to) {
+		synchronized (monitor())
+		  {
+		   check_orphaned();
+		   checkRun(from, to, get_store().count_elements(PARTICIPANT_QNAME));
+		   // Works from the back, so the positions still to be removed do not shift.
+		   for (int i = to - 1; i >= from; i--)
+		   {
+		    get_store().remove_element(PARTICIPANT_QNAME, i);
+		   }
+		  }
+	}
+
 }
